Collection calls report success even when the server sends back no result. Both submitting a collection and querying its result hand the caller's onSuccess a null bean whenever the response parses but its data part is empty. Only a response that cannot be parsed at all is treated as a data error. The caller then has to guess whether null means "no result yet" or "something went wrong", and will probably dereference it. A response without data should be reported through the same data-error path, with that call's code, as a response that cannot be parsed.

Right now both public methods post through postWithAuth with a string callback. In onSuccess, each one parses the body with GsonUtils.fromJson2 into a CollectionResultResponse. If the parsed object is not null, the method calls the caller's onSuccess with result.getData() and returns. Otherwise it calls notifyDataError with 723 for the submit and 724 for the result query. Transport failures go straight to callback.onError. The class comment at the top describes exactly this: a parsed response goes to onSuccess and a null parse result goes to notifyDataError.

The weak spot is what counts as a "parsed response". fromJson2 returning a non-null envelope only means the JSON had the right shape. It says nothing about whether the envelope carries a CollectionResultBean. A response whose data part is missing or null still yields a non-null CollectionResultResponse, so the current check lets it through. The caller then receives onSuccess(null). The callback is typed as ResultCallback<CollectionResultBean>, and a success callback with a null bean is almost never what a consumer expects. The view model that uses this class submits a collection and later calls fetchCollectionResult(bean.id, self). That bean probably comes from the submit result, so a null delivered on success would most likely end in a NullPointerException on bean.id or in the UI, not in the error handling the view model already has.

Take two inputs. A body that is not JSON at all probably makes fromJson2 return null. Today and afterwards, that goes to notifyDataError(callback, 723) for the submit. A body that parses into an envelope whose getData() is null goes today to callback.onSuccess(null). With the stricter check it goes to notifyDataError(callback, 723) for the submit and notifyDataError(callback, 724) for the result query. A body with a populated data part is unchanged in both cases: onSuccess receives result.getData().

The fix belongs in the success path of both callbacks. The condition for delivering success becomes "the envelope parsed and its data is not null". Everything else falls through to notifyDataError with the code that call already uses. I am not inventing a new error code or a new callback method. The caller already handles the data-error path for unparseable responses, and an empty envelope is the same kind of failure from its point of view: the server answered, but with nothing usable.

The two onSuccess bodies are identical apart from the error code, which the inline comment in fetchCollectionResult already points out. Rather than tightening the same condition twice and risking the copies drifting apart, I move the parse-check-deliver logic into one private method on CollectionApi. It takes the raw response, the typed callback and the error code. Each anonymous callback then makes a single call with its own code, 723 or 724. The anonymous classes already call notifyDataError, an instance method of the enclosing ApiClient subclass, from inside their onSuccess, so calling another private method of the enclosing class from there is just as valid. The callback parameter is already final and captured, so passing it on is fine.

I considered leaving the duplication and only changing each condition, which would be the smallest textual change. The helper is worth it here because both code paths must keep exactly the same rule about what counts as a valid result. A future third call against the same endpoint would otherwise need a third copy. I also considered checking fields inside CollectionResultBean, such as a status. That belongs to whoever interprets the result, and this class only unwraps the envelope, so I keep the check to "data present".

Edge cases: onError stays a pure pass-through and is untouched. The URL, the null body of the result query, the query string, the request tag and the error codes all stay as they are, so nothing changes on the server side. Calling result.getData() twice, once for the check and once for delivery, is harmless on a plain parsed bean, but the helper reads it once into a local anyway. That keeps the value checked and the value delivered the same object. Callers that rely on getting onSuccess with a non-null bean lose nothing. The only observable difference is for empty envelopes, which move from onSuccess(null) to the data-error path.

The class comment at the top has to change, because it currently says a parsed response goes to onSuccess and only a null parse result is reported as a data error. After this change, success means a parsed response that carries data, and both a null parse result and a null data part are reported through notifyDataError with that call's code. The inline comment in fetchCollectionResult stays true: the two calls still differ only in body, query and error code.

A test should drive both methods with a stubbed transport and cover three bodies: one with a populated data part, one that parses but has null data, and one that does not parse. The first must reach onSuccess with the same bean the envelope held. The second and third must reach the data-error path with 723 for submitCollection and 724 for fetchCollectionResult, and must not call onSuccess at all. A transport failure must still arrive at onError with the original message.

The caller's two call sites compile and behave as before for real results. The change is contained in this class: the header comment, the two onSuccess bodies and one new private helper at the end of the class.

@@ -1,10 +1,10 @@
 /*
  * Submits collection payments and queries their result through the client endpoint. Both calls
  * POST with authorization and unwrap a CollectionResultResponse into its data for the caller. Each
- * method wraps the caller's typed callback in a string callback. A parsed response goes to
- * onSuccess, a null parse result is reported through notifyDataError with that call's code, and
- * transport errors pass through unchanged. Instances come only from newInstance, which tags
- * requests with the class name.
+ * method wraps the caller's typed callback in a string callback. A parsed response that carries
+ * data goes to onSuccess; a null parse result or a parsed response whose data is null is reported
+ * through notifyDataError with that call's code, and transport errors pass through unchanged.
+ * Instances come only from newInstance, which tags requests with the class name.
  */
 package app.api;
 
@@ -45,12 +45,7 @@
         postWithAuth(723, CLIENT_URL, param, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                CollectionResultResponse result = GsonUtils.fromJson2(response, CollectionResultResponse.class);
-                if (result != null) {
-                    callback.onSuccess(result.getData());
-                    return;
-                }
-                notifyDataError(callback, 723);
+                deliverResult(response, callback, 723);
             }
 
             @Override
@@ -72,12 +67,7 @@
         postWithAuth(724, CLIENT_URL + "?paymentId=" + paymentId, null, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                CollectionResultResponse result = GsonUtils.fromJson2(response, CollectionResultResponse.class);
-                if (result != null) {
-                    callback.onSuccess(result.getData());
-                    return;
-                }
-                notifyDataError(callback, 724);
+                deliverResult(response, callback, 724);
             }
 
             @Override
@@ -88,4 +78,21 @@
     }
 
 
+    /**
+     * 解析收款结果：只有解析成功且带有 data 的响应才回调 onSuccess，
+     * 无法解析或 data 为空的响应都按数据错误处理
+     */
+    private void deliverResult(String response, ResultCallback<CollectionResultBean> callback, int errorCode) {
+        CollectionResultResponse result = GsonUtils.fromJson2(response, CollectionResultResponse.class);
+        if (result != null) {
+            CollectionResultBean data = result.getData();
+            if (data != null) {
+                callback.onSuccess(data);
+                return;
+            }
+        }
+        notifyDataError(callback, errorCode);
+    }
+
+
 }
